The JDBC concurrency checker misses some of the overlaps it exists to find. It remembers a single calling thread, claimed without any atomicity, so two threads arriving together can both pass silently. A thread reported as second is never tracked, so a third overlapping it later goes unnoticed. A call that fails unexpectedly can leave the connection marked busy for good.

Every overlap between threads should be reported, with one message in the present wording per other thread inside a call. Calls nested within a thread's own call should stay silent, and a finished call, however it ends, should leave no trace.

The checker keeps one slot of state per connection, callingThread_ plus stackDump_. A call that finds the slot empty fills it with its own thread and a stack trace, and clears it when done. A call that finds another thread there writes the error message and carries on. That suits two threads overlapping in the simplest way, but it cannot describe more than one call in progress, and this tool exists precisely for the moments when there is more than one.

The first hole is the claim itself. The null test on callingThread_ and the assignment are separate steps, and volatile does not join them. If threads A and B both read null before either writes, both take the claiming branch, both set clearedThread to true and neither reports anything. The overlap that is tightest in time is therefore the one most easily missed. Afterwards whichever finishes first nulls the slot while the other is still working.

The second hole concerns the loser of the claim. Say A is inside a call and B arrives: B is reported, but nothing records that B is now inside as well. A finishes and the slot becomes null. C arrives while B is still running, finds null, and claims the context quietly. B and C overlap on one connection with no message. The error branch has a race of its own too: it reads callingThread_ again to compare and once more for getName(), so if A finishes in between, B gets a NullPointerException from a diagnostic wrapper instead of its query result.

The third hole is cleanup. The slot is cleared in the InvocationTargetException handler and at the normal end, and nowhere else. If creating the proxy for a returned statement throws, for example an IllegalArgumentException because an interface is not visible from the context class loader, the thread stays recorded. From then on its own calls pass as nested and never clear the slot, while calls from every other thread are reported against a call that ended long ago.

All three share one cause, so I want to replace the slot rather than mend it. The context should hold a map from each thread with a toplevel call in progress to the stack trace that led there. Entering takes a copy of what is already present and adds the current thread, both under one lock; leaving removes the current thread. With A and B arriving together, one of them must enter second, and it sees the other in its copy. With A gone and B still running, C enters and finds B.

I considered smaller remedies. An AtomicReference with compareAndSet in place of the volatile field would make the claim atomic, but B would still be untracked after losing, so the A, B, C case would stay silent. Making invoke synchronized on the shared context would close the races by forcing the calls to run one after another, which hides the very behaviour the checker is there to expose and changes the timing of the program. A ThreadLocal could recognise nesting but could not tell one thread about another. A shared map with short critical sections is the least that answers who else is inside right now.

The nested test and the entry can be two separate synchronized methods without reopening the race, because only the current thread ever adds or removes its own key; nobody else can change that answer in between. The stack trace is built as an argument, so before the lock is taken, and it is still produced only for toplevel calls. The message is written after the lock is released, so slow logging does not hold up other threads entering or leaving. It goes inside the try, so that a failure while logging also releases the entry.

Some output changes. If A and B are both inside when C arrives, today's code compares C with the single recorded thread and writes one message; the new code writes two, A's and then B's, since the LinkedHashMap keeps entry order. In the other direction, when B has been reported and makes a nested call while A is still busy, today that nested call is reported again; now B is known to be inside, so it passes quietly. The wording and the arrangement of the dumps stay as they are.

To release the entry on every path I move the reflective call and the wrapping into a private method and let invoke surround it with try and finally. The handler then only has to rethrow the target exception, so callers still receive the driver's own exception. The comment about a single owning thread becomes wrong and should speak of calls in progress. The connection factory wraps its connection through the one-argument constructor, which needs no change.

A test should use a stub target whose methods block on latches. It should pin down the sequence where A enters, B enters, A leaves and C enters, expecting a message for B against A and another for C against B. It should also check that a nested call on one thread writes nothing, and that after a call which throws, a later call from a different thread writes nothing either. The simultaneous entry is hard to force deterministically; repeated runs from a barrier, with calls held open until both are inside, should yield exactly one message each time.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A DB connection wrapper class for finding concurrency issues
@@ -24,8 +26,23 @@
      * a call on any of them by another thread is detected.
      */
     private static class CallingContext {
-        public volatile Thread callingThread_;    // thread which has started call to this connection (we assume that JDBC objects can be called from only one thread)
-        public volatile String stackDump_;        // initial stack trace which lead to this or child connection/statement call 
+        // toplevel calls in progress: calling thread -> stack trace which lead to its call, oldest call first
+        private final Map<Thread, String> activeCalls_ = new LinkedHashMap<Thread, String>();
+
+        public synchronized boolean isInsideCall() {
+            return activeCalls_.containsKey(Thread.currentThread());
+        }
+
+        // registers toplevel call of the current thread, returns the calls which other threads have in progress
+        public synchronized Map<Thread, String> enterCall(String stackDump) {
+            Map<Thread, String> otherCalls = new LinkedHashMap<Thread, String>(activeCalls_);
+            activeCalls_.put(Thread.currentThread(), stackDump);
+            return otherCalls;
+        }
+
+        public synchronized void leaveCall() {
+            activeCalls_.remove(Thread.currentThread());
+        }
     }
     
     private Object target;
@@ -42,21 +59,27 @@
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Nested calls from a thread which is already inside a call pass through unchanged.
+        if(context.isInsideCall())
+            return invokeTarget(method, args);
+
         // when toplevel call is made with this connection we have to
         // check thread correctness
-        boolean clearedThread = false;
-        // The first call, with no call in progress, claims the context and records where it
-        // started. Nested calls from the same thread pass through unchanged.
-        if(context.callingThread_ == null) {
-            context.callingThread_ = Thread.currentThread();
-            context.stackDump_ = UtilityFunctions.exceptionToString(new Exception());
-            clearedThread = true;
-        } else
-            if(context.callingThread_ != Thread.currentThread()) {
+        Map<Thread, String> otherCalls = context.enterCall(UtilityFunctions.exceptionToString(new Exception()));
+        try {
+            for(Map.Entry<Thread, String> call : otherCalls.entrySet()) {
                 GlobalSystem.getLogFacility().error().write(new Object[]{"JDBC concurrent access is possible. Thread dumps are:\n",
-                    "1st thread is '" + context.callingThread_.getName() + "':\n", context.stackDump_,
+                    "1st thread is '" + call.getKey().getName() + "':\n", call.getValue(),
                     "2nd thread is '" + Thread.currentThread().getName() + "':\n", new Exception()});
             }
+            return invokeTarget(method, args);
+        } finally {
+            // the toplevel call is over, no matter how it has ended
+            context.leaveCall();
+        }
+    }
+
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
         Object result = null;
         try {
             /* Invoke the desired method on the wrapped object transferring
@@ -65,8 +88,6 @@
         } catch(InvocationTargetException e) {
             // Rethrows the driver's own exception instead of the reflection wrapper, so callers
             // see the same SQLException as without the proxy.
-            if(clearedThread)
-                context.callingThread_ = null;
             throw e.getTargetException();
         }
         
@@ -74,16 +95,12 @@
         Class<?> returnType = method.getReturnType();
         if(result != null && (Statement.class.isAssignableFrom(returnType) || ResultSet.class.isAssignableFrom(returnType))) {
             // Returned statements and result sets are wrapped with the same context, so their
-            // calls are checked against the same owning thread.
+            // calls are checked against the same set of calls in progress.
             result = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), 
                     ReflectionUtils.getAllImplementedInterfaces(result.getClass()), 
                     new DBConcurrecyChecker(result, context));
         }
         
-        // clear calling thread info after the top-level call has completed
-        if(clearedThread)
-            context.callingThread_ = null;
-
         return result;
     }
 
